The test helper builds postings from this app's own package with the same fixed uid 10001 as any other app, so the "posted by this app" cases do not look like real self-postings. The snoozed-copy case also has no control showing that the extra is what changes the result.

The `parse` helper builds every StatusBarNotification with uid 10001, whatever the package. For "com.example" or "com.whatsapp" that is a fair stand-in for another app. For `app.getPackageName()` it is not. A real posting from this app carries this process's uid, so the ViewableNotificationCard case and the snoozed-copy case describe a posting that could not occur. If the parser checks the uid as well as the package to decide that a posting is its own, which is probably worth guarding against, those cases test the wrong thing and can pass or fail for the wrong reason.

I want the helper to choose the uid from the package. When `pkg` equals `app.getPackageName()` it should use `Process.myUid()`; any other package keeps 10001. Passing a uid into every call would touch every assertion without need, and the package already says whose posting it is. `Process` is already imported for `myUserHandle()`, so no new import is needed. The helper's comment claims that the uid stays fixed, which would no longer be true, so it needs rewording.

Take `parse(app.getPackageName(), null, notification("A"))`. Today it builds a posting with uid 10001. After the fix the uid is `Process.myUid()`, with the same package, tag handling and op package. A call such as `parse("com.whatsapp", null, notification("Missed call"))` still gets uid 10001, so nothing changes for the other cases.

The snoozed-copy check sharpens too. Its comment says that with the extra, this app's posting titled "Bob" gives MessageNotification. Nothing shows that the same posting without the extra gives something else; the own-package control uses title "A". I add a control with the same package and the same "Bob" title, no extras, and expect ViewableNotificationCard. That pins the switch to MessageNotification on the `snoozed_notification_package` extra and not on the title. No existing check is loosened.

@@ -37,9 +37,12 @@
     }
 
     private Class parse(String pkg, String tag, Notification.Builder builder) {
-        // Uid 10001, pid 0 and post time 0 stay fixed, and the package is also used as the op
-        // package. Only the package, tag and id vary between calls.
-        return parser.parse(new StatusBarNotification(pkg, pkg, ++id, tag, 10001, 0, builder.build(),
+        // Pid 0 and post time 0 stay fixed, and the package is also used as the op package. A
+        // posting from this app's own package carries this process's uid, as a real one would;
+        // any other package gets the fixed uid 10001. Otherwise only the package, tag and id vary
+        // between calls.
+        int uid = app.getPackageName().equals(pkg) ? Process.myUid() : 10001;
+        return parser.parse(new StatusBarNotification(pkg, pkg, ++id, tag, uid, 0, builder.build(),
                 Process.myUserHandle(), null, 0)).getClass();
     }
 
@@ -70,6 +73,9 @@
         assertEquals(ViewableNotificationCard.class, parse(app.getPackageName(), null, notification("A")));
 
         // A snoozed copy, posted by this app, is parsed as the app that first posted it.
+        // Without the extra, the same posting with the same title stays this app's own card, so
+        // only the extra below makes the difference.
+        assertEquals(ViewableNotificationCard.class, parse(app.getPackageName(), null, notification("Bob")));
         Bundle snoozed = new Bundle();
         // This extra names the first poster. With it, this app's own posting is parsed as that
         // package's posting and gives MessageNotification, even though the title has no @.
